The category grid can end up with empty or broken cells, or fail to build at all, when the home id list and the full home data do not line up. Today every id in the home id list is looked up and whatever comes back goes straight into the adapter. That includes nothing at all for an id with no matching item, and a missing id list is not handled. The grid should show only ids that resolve to a real category, in list order. It should come up empty rather than fail when the id list is missing.

Right now `setupViews` builds the list for `GridCategoryAdapter` inline. It fetches `HomeListData.getHomeIdsArrayList()` into `cats` and walks it by index. On every pass it checks that `HomeListData.getFullHomedata()` is not null, then adds `getFullHomedata().get(cats.get(cat))` to `items` without looking at the result. The only guard that matters is the one on the full home data. There is none on what the lookup returns, none on the id itself, and none on `cats`.

The full home data is probably keyed by category id. The two lists come from separate calls, so nothing promises that every id in the home id list has an entry. When one is missing, the lookup gives null and `items.add` stores it. The adapter then gets a list with a null at that position. When it binds that cell and reads a title or icon from the item, it will very likely throw. At best the cell stays blank. A null inside `cats` is also a problem. A keyed lookup with it returns null and adds the same hole; if the data is indexed by position, unboxing the id throws straight away. If `getHomeIdsArrayList()` returns null, `cats.size()` throws before any view is attached.

Take an id list of [3, 7, 5] where the full home data has items for 3 and 5 but nothing for 7. Today `items` becomes [item3, null, item5]. The two-column grid lays that out as item3 and the null cell on the first row and item5 alone on the second, and binding the second cell is where it breaks. What I want is [item3, item5]: one full row, with the same relative order as the id list. If the full home data is null and the ids are [1, 2], today's code yields an empty list and so does the new one, so that case is untouched. If the id list itself is null, today's code throws and the new code yields an empty grid.

I'll move the lookup into its own private method that returns the resolved list. It reads the id list once and returns an empty list straight away when either the id list or the full home data is null. It then goes through the ids in order, skipping null ids and ids whose lookup gives null, and adds only real items. `setupViews` keeps its `getActivity() != null` check and simply assigns the result to `items`. The comment about building an empty list with no activity stays true. The adapter still receives an `ArrayList<CategoryItem>` built the same way as before, just without holes.

I'm not storing the full home data in a local variable. I don't want to assume its concrete type here, so I call `getFullHomedata().get(...)` the way the current loop does. That works whether it is a map keyed by `Integer` or something indexed by position. Assigning the result to a `CategoryItem` local is safe, because the current code already passes that same expression to `items.add` on a list of `CategoryItem`. Checking the id for null before the lookup covers the positional case, where passing a null `Integer` would fail on unboxing.

One alternative is to catch failures in the adapter by letting it skip null items when binding. The adapter lives elsewhere and the problem starts here, where the list is assembled. A null in the list also still counts toward the item count, so the grid would keep an empty cell. Another option is to keep the loop inline and add the checks there. That would work, but `setupViews` is already mixing view lookup, click wiring and data mapping. A separate method gives the mapping one place with a clear contract: ids in list order, nothing unresolvable, never null. It also takes the repeated null check on the full home data out of the loop body, where it was evaluated once per id for no reason.

I'm deliberately not removing duplicate ids. If the home id list names the same category twice, the current grid shows it twice. That may be intended by whoever builds the list, and changing it would be a behaviour change this fix does not need. Order is also kept exactly as the id list gives it, so the existing comment about two columns in home id list order stays correct. I'll add to it that unresolved ids are skipped.

The class comment at the top says that `setupViews` maps each id to its item and hands that list on. That is no longer quite accurate, since some ids now produce nothing. I'll reword it to say that null ids and ids without an item are left out. The daily-updates row, the arguments handling, `onAttach` and the click handling are not involved and stay as they are. The fixed Uri string in particular is something the host probably compares against, so it must not change.

A test should cover four cases. First, an id list with a gap in the full home data, checking that the adapter gets only the resolved items in order and no nulls. Second, an id list containing a null, checking that it is skipped without an exception. Third, a null id list, checking that the fragment still inflates with an empty grid. Fourth, a null full home data, checking that the result is empty as it is today. A fully matching id list should give exactly the same items in the same order as the present code, which pins down that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the home categories as a two-column grid together with a daily-updates row. setupViews
- * maps each id from HomeListData's home id list to its item in the full home data and hands that
- * list to GridCategoryAdapter. applyDailyUpdateVisibility then reads the fragment arguments to
+ * maps each id from HomeListData's home id list to its item in the full home data, leaving out
+ * ids that are null or have no item there, and hands that list to GridCategoryAdapter. A missing
+ * id list or missing full home data gives an empty grid. applyDailyUpdateVisibility then reads
+ * the fragment arguments to
  * decide whether the row stays. Tapping the row sends a fixed Uri to the host activity, which must
  * implement OnUriSelectedListener.
  */
@@ -79,21 +81,42 @@
 
         // With no activity, the grid is built with an empty list.
         if(getActivity() != null){
-            ArrayList<Integer> cats = HomeListData.getHomeIdsArrayList();
-            for(int cat = 0; cat < cats.size(); cat++ ){
-                if(HomeListData.getFullHomedata() != null){
-                    items.add(HomeListData.getFullHomedata().get(cats.get(cat)));
-                }
-            }
+            items = buildCategoryItems();
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Two columns per row, in the order of the home id list.
+        // Two columns per row, in the order of the home id list, with unresolved ids skipped.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         RecyclerView.Adapter adapter = new GridCategoryAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the item for every id in the home id list, keeping the list order. Ids that are
+     * null or have no item in the full home data are left out, so the adapter never receives a
+     * null entry. With no id list or no full home data the result is empty.
+     */
+    private ArrayList<CategoryItem> buildCategoryItems() {
+        ArrayList<CategoryItem> items = new ArrayList<>();
+
+        ArrayList<Integer> cats = HomeListData.getHomeIdsArrayList();
+        if(cats == null || HomeListData.getFullHomedata() == null){
+            return items;
+        }
+
+        for(int cat = 0; cat < cats.size(); cat++ ){
+            Integer id = cats.get(cat);
+            if(id == null){
+                continue;
+            }
+            CategoryItem item = HomeListData.getFullHomedata().get(id);
+            if(item != null){
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
